Once a search entity row has a selection, the row itself gives no way to drop it. The user has to open the chooser, and if the pick comes back with nothing in it, the row reads as zero items selected instead of inviting a choice. Please let a long press on the row empty the selection, and show the normal "select" prompt whenever a pick leaves nothing chosen. A preset value still being loaded must not come back after a clear. Screens that must keep a value need to switch this off with setClearable(false); it is on by default.

The row reacts to one gesture today. At the end of its setup it registers a click listener, and no long press listener stands beside it. A selection, once present in mValList, is therefore replaced only by another load, another result from the chooser or a restored instance state. For an optional field that is awkward: removing a value means going through a second screen.

The route through the chooser also ends badly. When a result comes back with the matching tag, onActivityResult stores the list and formats R.string.x_selected_items with mValList.size(), whatever that size is. If the chooser allows confirming with nothing checked, which is probable but still has to be checked, the row announces a count of zero. setFieldDefine already treats an empty list differently: it tests for size() > 0 and otherwise uses R.string.select with the display name.

So the need has two sides that belong together: a direct way to empty the selection, and a label that says the same thing however the selection became empty. If I added only the gesture, a row emptied by long press would show the prompt and a row emptied through the chooser would show a zero, although both hold the same state.

For the gesture I choose a long press over a visible clear icon. The inflated view is added with MATCH_PARENT for its width, so a sibling icon would need the layout reworked, and the layout resource is probably shared with date fields, going by its name. A long press leaves the look of the row alone. The cost is that it is less easy to discover, which I accept because the chooser stays available. A confirmation dialog would need new wording in the string resources, so I leave that out too.

The listener returns false when clearing is switched off or when there is nothing selected, and true after it has cleared. That return value matters on Android: when a long press is not consumed, the view still performs its ordinary click on release, so an empty row held a little too long keeps opening the chooser. When the press is consumed, the click does not follow, and the user is not thrown into the chooser straight after clearing.

After a clear, mValList becomes a new empty list and not null. The field comment says null means that no pick or load has happened yet, and that is a different state from a user deliberately removing what was there. Whatever consumes the value can probably tell the two apart, and a form that started with a preset should be able to report that it is now empty. Going back to null would make a cleared field look untouched.

The harder part is the loaders. A preset is resolved in up to two steps, and when the URL step finishes it starts the content step. Suppose a row already shows a selection and a new preset is being resolved when the user long presses. Emptying mValList alone would last only until onLoadFinished assigns the fetched list and puts the count back. A content loader that has already finished is a risk as well, since it stays registered and can probably deliver again when the fragment restarts.

I therefore destroy both loader ids through the fragment's LoaderManager as part of clearing. Destroying only the content loader is not enough, because the URL loader could still complete and start a new content request. destroyLoader does nothing for an id that is not in use, so no check is needed first. A flag telling onLoadFinished to ignore results would be the other option, but it would have to be reset for every later preset, and it would leave a pointless request running.

I also set mIds to null. Those ids describe the preset the user has just dropped, and keeping them would leave the object claiming one value in mValList and another in mIds. A later setValue should fill them again and start over; the field comments now state both facts. Clearing uses mFragment without a guard, in line with the rule that setFragment comes first, and the class comment now lists the long press among the actions that depend on it.

The label logic moves into one private method, refreshLabel, built on a small hasSelection test that the long press listener uses too. setFieldDefine, the successful branch of onLoadFinished and onActivityResult all call it. The branch for an empty load keeps its own text and its requestFocus call, because a preset whose entities are no longer available is a different message from a row where nothing is chosen.

Take a result carrying two entities. Under the present lines the label is x_selected_items formatted with 2, and it is the same under the new ones. Take a result carrying an empty list: at present the label is x_selected_items formatted with 0, and with the change it is R.string.select formatted with the display name. Now long press the row that holds two entities: at present the press is not handled here and the click opens the chooser, while with the change the list has size 0 and the prompt returns. A second long press finds no selection, returns false and lets the click through.

There is one side effect to be honest about. If a successful result arrives without any "data" list, the present code calls size() on null and throws. The shared method treats null as no selection and shows the prompt. I don't aim for that, but it follows naturally from having a single test, and it does no harm.

The default for setClearable deserves some thought. EntityViewGenerator creates the row, then calls setFragment and setFieldDefine, and nothing there would switch a new option on. With the option off by default, no generated form would gain anything, so it starts as true, and a screen that must keep a value calls setClearable(false). The switch covers only the long press; it does not stop a user from coming back from the chooser with an empty list. It is not written to the saved state either, so its comment tells callers to set it again when the row is recreated.

A test should pin down a few things. A long press on a populated row leaves an empty list, shows the prompt and does not open the chooser. A long press on an empty row, or on one with clearing switched off, changes nothing and still ends in a click. A clear made while either loader is running must hold after that loader would have finished, and a new preset afterwards must load normally. Finally, an empty pick shows the prompt and a pick of two still shows its count, while a preset that resolves to nothing keeps the unavailable message.

@@ -3,8 +3,9 @@
  * EntityChooseActivity. The picked TextValueEntity list comes back through onActivityResult,
  * matched by request code and by this view's Integer tag. A preset value of comma-separated ids is
  * resolved in two loader steps: first the entity's select URL is fetched, then that URL is queried
- * with the ids and any filter values to get display texts. setFragment must be called before a
- * click or a load, because starting activities and loaders both go through mFragment.
+ * with the ids and any filter values to get display texts. A long press empties the selection,
+ * unless setClearable(false) was called. setFragment must be called before a click, a long press or
+ * a load, because starting activities and handling loaders both go through mFragment.
  */
 package com.ralmelio.iliad.newstandard.ui.wrapper;
 
@@ -75,14 +76,19 @@
 	 */
 	private String mContentUrl;
 	/**
-	 * Ids from the last setValue call, sent as the "value" parameter of the content request.
+	 * Ids from the last setValue call, sent as the "value" parameter of the content request; null
+	 * again once the selection is cleared.
 	 */
 	private String[] mIds;
 	/**
-	 * Current selection, null until a pick or a content load; it feeds getValue and the "x
-	 * selected" label.
+	 * Current selection, null until a pick or a content load and empty after it is cleared; it
+	 * feeds getValue and the "x selected" label.
 	 */
 	private ArrayList<TextValueEntity> mValList;
+	/**
+	 * Whether a long press on the row may empty the selection.
+	 */
+	private boolean mClearable = true;
 	private List<ViewWrapper> mBeEffectedList;
 	/**
 	 * Wrappers keyed by name, whose current values fill filter parameters that are not @…@
@@ -132,6 +138,18 @@
 					R.color.menus_choice_text));
 			addView(view);
 		}
+		setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// An unconsumed long press still ends in a click, so a row with nothing to clear
+				// opens the chooser as usual.
+				if (!mClearable || !hasSelection()) {
+					return false;
+				}
+				clearSelection();
+				return true;
+			}
+		});
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -175,6 +193,47 @@
 
 	public void setFragment(Fragment act) {
 		this.mFragment = act;
+	}
+
+	/**
+	 * Sets whether a long press on the row empties the selection; it does by default. This is not
+	 * part of the saved state, so it has to be set again when the row is recreated.
+	 */
+	public void setClearable(boolean clearable) {
+		mClearable = clearable;
+	}
+
+	private boolean hasSelection() {
+		return mValList != null && mValList.size() > 0;
+	}
+
+	/**
+	 * Drops the selection together with any preset value that is still being resolved.
+	 */
+	private void clearSelection() {
+		// Both loaders have to go: a content result would fill the selection again, and a URL
+		// result would start a new content load.
+		LoaderManager loaderManager = mFragment.getLoaderManager();
+		loaderManager.destroyLoader(LOADER_ENTITY_URL);
+		loaderManager.destroyLoader(LOADER_ENTITY_CONTENT);
+		mIds = null;
+		// An empty list, not null: null means that nothing was ever picked or loaded.
+		mValList = new ArrayList<TextValueEntity>();
+		refreshLabel();
+	}
+
+	/**
+	 * A non-empty selection shows its count; otherwise the label shows "select" with the display
+	 * name, which needs mFieldDefine to be non-null.
+	 */
+	private void refreshLabel() {
+		if (hasSelection()) {
+			textView.setText(getContext().getString(R.string.x_selected_items,
+					mValList.size()));
+		} else {
+			textView.setText(getContext().getString(R.string.select,
+					mFieldDefine.displayName));
+		}
 	}
 
 	@Override
@@ -301,15 +360,7 @@
 	@Override
 	public void setFieldDefine(FieldDefine define) {
 		mFieldDefine = define;
-		// A non-empty selection shows its count; otherwise the label shows "select" with the
-		// display name, which needs define to be non-null.
-		if (mValList != null && mValList.size() > 0) {
-			textView.setText(getContext().getString(R.string.x_selected_items,
-					mValList.size()));
-		} else {
-			textView.setText(getContext().getString(R.string.select,
-					define.displayName));
-		}
+		refreshLabel();
 	}
 
 	@Override
@@ -427,8 +478,7 @@
 							mFieldDefine.displayName));
 					requestFocus();
 				} else {
-					textView.setText(getContext().getString(R.string.x_selected_items,
-							mValList.size()));
+					refreshLabel();
 				}
 			}
 		}
@@ -445,8 +495,8 @@
 		if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 			if (data.getIntExtra("tag", 0) == (Integer) getTag()) {
 				mValList = data.getParcelableArrayListExtra("data");
-				textView.setText(getContext().getString(R.string.x_selected_items,
-						mValList.size()));
+				// A pick that leaves nothing chosen shows the "select" prompt again.
+				refreshLabel();
 			}
 		}
 	}
